IndexedAction is hard to read and easy to misuse. Which action it performs depends on bare numbers that mean nothing at the call site, and its constructor parameters are called i, i2 and obj. Handling a tap in the import listing takes two hand-driven iterator walks and a scan whose answer is always the same.

Give the scroll, result and import kinds readable names that callers can use too, and make the import tap short enough to follow at a glance. Existing callers, including those passing plain numbers, must see exactly the same behaviour.

IndexedAction bundles several unrelated actions behind one integer. The switch in invoke uses the literals 0, 1 and 2, and each branch casts the payload to whatever type it needs. The only thing linking a number to its meaning is the comment at the top, so anyone reading a construction elsewhere has to come back here to learn what a 2 does.

The three-argument constructor makes this worse. Its parameters are i, i2 and obj, and the order is index, kind, payload, which the Javadoc already warns is not the field order. Two adjacent ints with nearly identical names are easy to swap, and the compiler has no way to object. Naming the parameters index, kind and payload costs nothing, since Java callers pass them by position.

For the numbers themselves I want public int constants with the same values: KIND_SCROLL_STATE is 0, KIND_RESULT_ENTRY is 1 and KIND_IMPORT_TAP is 2. Each gets a one-line comment saying what payload goes with it, because the pairing of kind and payload is the real contract here and a wrong pair only shows up as a failed cast inside invoke.

An enum would be the stronger type, but it would change both the constructor signature and the type of the public kind field. The import screen builds its tap action with fileIndex, a literal 2 and itself, and that call has to go on compiling. Int constants leave it alone and still let it adopt the name later. Splitting the class into one class per action has the same drawback, with more disruption.

I also leave any other number as the crossword selection, as the header comment describes. It is tempting to give that case a name and reject everything else, but I can't tell from this class which value its callers use, so turning an unknown kind into an error could break something that works. The constructor comment states the rule instead.

The two-argument constructor repeats the field assignments with a hard-coded 0. It can delegate to the three-argument one with KIND_SCROLL_STATE. The scroll defaults code passes 0 and a function there. It still gets index 0, kind 0 and that function as payload, so the AnimatedScrollState it receives is built from the same values.

The larger problem is the import tap. To find the tapped entry, the present code wraps the list with CollectionsUtils.withIndex, casts the iterator to g_2, asks its delegate whether there is more, and compares each pair's index with i2. All of that is a search for position i2 in something already declared as a List. The result then goes through an IndexedPair, and the SortableFile pulled from it is confusingly called indexedPair2.

A bounds check followed by list.get(i2) says the same thing directly. The check can't be dropped: today a position the list doesn't have ends the search with next set to null and the tap is ignored, whereas a bare get would throw. The lower bound matters as well, because a negative index never matches any pair today and is ignored in the same way. I keep the separate null test on the entry, since the present code returns early for a null value too.

Take a listing of four entries and a tap at index 2. The present search steps past positions 0 and 1 and stops at 2. The new check sees that 2 is neither below 0 nor at or above 4 and reads the entry at once. With index 4 on the same listing, the search runs out and returns Unit; under the new condition 4 >= 4 holds and Unit comes back as well. Neither path touches the directory state.

The copying step has the same shape. It walks a second indexed iterator, builds a new SortableFile from each entry's file, name, isFolder and size, and marks the copy checked only when its position equals i2. A counted loop over the list does this with the same constructor arguments and the same comparison. For index 2 of four, the copies at 0, 1 and 3 end up unchecked and the one at 2 checked, in the original order. Fresh copies have to stay: the state gets a new list, and the old entries are left unmodified.

After that comes a scan over the copies to see whether any is checked. By then the tapped position has been found in the list, and the copy at that position has just been given checked as i2 == i4, which is true there. So the scan can only answer true, and the existing comment admits as much. I pass true to DisplayListFiles and explain why beside it. The breadcrumb is still read after the copies exist, so the order of work doesn't shift.

I did consider letting a second tap clear the selection, which would give that flag a real reason to be computed. That would be a visible change on the import screen, though, and it would rest on how the screen treats a listing with nothing checked. It deserves its own decision rather than riding along with a readability rewrite.

Two small things go along with this. The local i3, which only reads ImportFileActivity.UNSET and is never used, disappears, and the cast and getViewModel call become one expression. The folder navigation keeps its logic and only takes the clearer name tappedFile for the entry it reads the name and file from. I don't move the branch into helper methods: once the iterator handling is gone, it reads from top to bottom in one place.

A test should pin the outcomes rather than the structure. With a four-entry listing, a file tap at 2 should publish a new listing in which only position 2 is checked and the flag is true, and the old entries should keep their checked values. Taps at -1 and 4 should return Unit and leave the state as it was. I'd also assert that the three constants equal 0, 1 and 2, because callers still pass those numbers directly.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument action whose behaviour is picked by kind: kind 0 builds an AnimatedScrollState
- * starting at index, kind 1 reads entry index from a holder's result list, kind 2 handles a tap on
- * entry index of the import screen's directory listing, and any other kind selects a crossword
- * entry. invoke casts payload to the type its branch needs, so kind and payload must be paired at
- * construction. The kind 2 and default branches return Unit after updating view-model state.
+ * A zero-argument action whose behaviour is picked by kind: KIND_SCROLL_STATE builds an
+ * AnimatedScrollState starting at index, KIND_RESULT_ENTRY reads entry index from a holder's result
+ * list, KIND_IMPORT_TAP handles a tap on entry index of the import screen's directory listing, and
+ * any other kind selects a crossword entry. invoke casts payload to the type its branch needs, so
+ * kind and payload must be paired at construction. The import and crossword branches return Unit
+ * after updating view-model state.
  */
 package app.ui;
 
@@ -40,28 +41,33 @@
 import java.util.List;
 
 public final class IndexedAction implements ZeroArgFunction {
+    /** Payload is the function the new AnimatedScrollState queries for its maximum value. */
+    public static final int KIND_SCROLL_STATE = 0;
+    /** Payload is a Holder whose value is a ResultHolder. */
+    public static final int KIND_RESULT_ENTRY = 1;
+    /** Payload is the ImportFileActivity whose directory listing was tapped. */
+    public static final int KIND_IMPORT_TAP = 2;
+
     public final int kind;
     public final Object payload;
     public final int index;
 
     /**
      * Arguments come as index, then kind, then payload, which is not the order the fields are
-     * declared in.
+     * declared in. kind is one of the KIND constants; any other value selects a crossword entry.
      */
-    public IndexedAction(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.payload = obj;
-        this.index = i;
+    public IndexedAction(int index, int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+        this.index = index;
     }
 
     /**
-     * Shortcut for kind 0, where the payload is the function the new AnimatedScrollState queries
-     * for its maximum value.
+     * Shortcut for KIND_SCROLL_STATE, where the payload is the function the new AnimatedScrollState
+     * queries for its maximum value.
      */
     public IndexedAction(int i, ZeroArgFunction zeroArgFunction) {
-        this.kind = 0;
-        this.index = i;
-        this.payload = zeroArgFunction;
+        this(i, KIND_SCROLL_STATE, zeroArgFunction);
     }
 
     @Override
@@ -71,14 +77,12 @@
         int i2 = this.index;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_SCROLL_STATE:
                 return new AnimatedScrollState(i2, 0.0f, (ZeroArgFunction) obj);
-            case 1:
+            case KIND_RESULT_ENTRY:
                 return ((ResultHolder) ((Holder) obj).value).results.get(i2);
-            case 2:
-                ImportFileActivity importFileActivity = (ImportFileActivity) obj;
-                int i3 = ImportFileActivity.UNSET;
-                ImportViewModel importViewModelL = importFileActivity.getViewModel();
+            case KIND_IMPORT_TAP:
+                ImportViewModel importViewModelL = ((ImportFileActivity) obj).getViewModel();
                 g0_2 mutableState = importViewModelL.directoryState;
                 Object objValue = mutableState.getValue();
                 // A tap does nothing unless the directory state currently holds a file list.
@@ -86,35 +90,19 @@
                     return unit;
                 }
                 List list = ((DisplayListFiles) objValue).fileList;
-                ArrayList arrayList = new ArrayList();
-                // Linear search for the entry whose position equals index; if the list has no such
-                // position the loop ends with next null and the tap is ignored.
-                Iterator it = CollectionsUtils.withIndex(list).iterator();
-                Object next;
-                while (true) {
-                    g_2 iteratorWrapper = (g_2) it;
-                    if (!iteratorWrapper.delegate.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iteratorWrapper.next();
-                    if (((IndexedPair) next).index == i2) {
-                        break;
-                    }
-                }
-                IndexedPair indexedPair = (IndexedPair) next;
-                if (indexedPair == null) {
+                // A tap on a position the list does not have is ignored.
+                if (i2 < 0 || i2 >= list.size()) {
                     return unit;
                 }
-                SortableFile indexedPair2 = (SortableFile) indexedPair.value;
-                if (indexedPair2 == null) {
+                SortableFile tappedFile = (SortableFile) list.get(i2);
+                if (tappedFile == null) {
                     return unit;
                 }
                 // Folders navigate instead of toggling selection: history is a stack with its top
                 // at position 0, so ".." pops the most recent directory when there is one, and any
                 // other folder pushes the current directory (if set) before the folder is opened.
-                if (indexedPair2.isFolder) {
-                    String str = indexedPair2.name;
+                if (tappedFile.isFolder) {
+                    String str = tappedFile.name;
                     ArrayList arrayList2 = importViewModelL.history;
                     if (str.equals("..")) {
                         if (arrayList2.size() > 0) {
@@ -126,46 +114,23 @@
                             arrayList2.add(0, currentDirectory);
                         }
                     }
-                    importViewModelL.openDirectory(indexedPair2.file);
+                    importViewModelL.openDirectory(tappedFile.file);
                     return unit;
                 }
                 // For a file, builds a new list of SortableFile copies in which only the tapped
                 // position is checked, e.g. tapping index 2 of four entries leaves 0, 1 and 3
                 // unchecked; the entries in the old list are not modified.
-                Iterator it2 = CollectionsUtils.withIndex(list).iterator();
-                while (true) {
-                    g_2 iteratorWrapper2 = (g_2) it2;
-                    if (!iteratorWrapper2.delegate.hasNext()) {
-                        break;
-                    }
-                    IndexedPair indexedPair3 = (IndexedPair) iteratorWrapper2.next();
-                    int i4 = indexedPair3.index;
-                    SortableFile sortableFile = (SortableFile) indexedPair3.value;
+                ArrayList arrayList = new ArrayList();
+                for (int i3 = 0; i3 < list.size(); i3++) {
+                    SortableFile sortableFile = (SortableFile) list.get(i3);
                     SortableFile sortableFile2 = new SortableFile(sortableFile.file, sortableFile.name, sortableFile.isFolder, sortableFile.size);
-                    sortableFile2.checked = i2 == i4;
+                    sortableFile2.checked = i2 == i3;
                     arrayList.add(sortableFile2);
                 }
-                // Records whether any copy is checked; since the search above found an entry at
-                // index, this always ends true here.
-                boolean checked = false;
-                if (!arrayList.isEmpty()) {
-                    int iterator = arrayList.size();
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= iterator) {
-                            break;
-                        }
-                        Object next2 = arrayList.get(i5);
-                        i5++;
-                        if (((SortableFile) next2).checked) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
                 // Replaces the directory state with a new DisplayListFiles built from the current
-                // breadcrumb, the copied list and the checked flag.
-                mutableState.updateState(null, new DisplayListFiles(importViewModelL.getBreadcrumb(), arrayList, checked));
+                // breadcrumb and the copied list. The last argument tells whether any copy is
+                // checked, which always holds here because the tapped position is in the list.
+                mutableState.updateState(null, new DisplayListFiles(importViewModelL.getBreadcrumb(), arrayList, true));
                 return unit;
             default:
                 // Here index is one-based: index 3 selects entry 2 in the game view model, marks
